Right-clicking a sliding door only opens or closes the half that was clicked. The other half keeps its old state, so a door can end up with an open bottom and a closed top. The player then still bumps into the closed half and cannot walk through.

Clicking either half of a non-iron door should open or close the whole door. If the other half is missing or belongs to a different block, only the clicked half should change. The sliding sound should play once per click, as it does now, and iron-type doors should still ignore the click.

Today `useWithoutItem` cycles `OPEN` on the clicked state and writes it back at `pos` only. The comment there says so openly: the other `HALF` is left as it is. The write uses `Block.UPDATE_CLIENTS`, which carries no neighbour-notify flag. So nothing nudges the paired half to follow the clicked one. The collision shape makes this matter. An open half returns `Shapes.empty()`, but a closed half returns its full 2-pixel panel. With one half open and one closed, the door is still a wall at one height.

Take a closed lower half at some position with its closed upper half directly above. Under the present lines, clicking the lower half leaves the lower state open and the upper state closed. The lower collision is empty, but the upper is still `PANEL_ALONG_X` for a north-facing door, so the doorway stays blocked at head height. Clicking the upper half instead opens only the top. Under the new lines, either click leaves both halves open, and a second click on either one closes both.

I want the clicked half to drive its partner. After cycling and writing the clicked state, I look at the block one step above for a lower half, or one step below for an upper half. If that block is this same door block with the opposite `HALF`, I write the clicked half's new `OPEN` value into it with the same `UPDATE_CLIENTS` flag.

I set the partner to the clicked half's value rather than cycling it too. If the halves have already drifted apart, which the present code makes easy, cycling both would keep them out of step forever. Copying the value repairs them on the next click: a click on the closed upper half of a door with an open lower half opens the top and leaves the bottom open. The following click then closes both.

One alternative the code suggests is to add the neighbour-notify flag to the `setBlock` call and let the inherited door logic sync the other half through shape updates. I prefer not to lean on that. The class already sidesteps parts of `DoorBlock` by overriding shapes, the state definition and the click handler. Whether the inherited update path behaves with those overrides would still have to be checked. Changing the flag would also change which neighbours get notified on every click, which is more than this task asks for.

A second option is to call an inherited open helper from the superclass. That would likely bring in the vanilla door sound and game event alongside the mod's own sliding sound. An explicit write keeps the behaviour contained in this class.

I put the position and matching logic in two small protected helpers, `linkedHalfPos` and `isLinkedHalf`, so the click handler stays readable and a subclass can reuse them. The match uses `other.is(this)` together with an opposite `HALF`. That rejects air, a different door block standing next to this one, and a stray second half of the same kind. In those cases only the clicked position changes, exactly as today. I deliberately do not compare `FACING` or `HINGE`. A half that is this block with the opposite `HALF` is treated as the partner even if those values differ, since syncing `OPEN` alone does no harm.

The iron branch is untouched and still returns `PASS` before any state is read or written. The sound is still played once, at the clicked position, with the same volume and pitch range. The return value is still `SUCCESS`. The class header comment claims the click flips `OPEN` on the clicked block only, and the inline comment says the other half is left alone. Both become false, so I rewrite them, and I extend the javadoc on `useWithoutItem` to state the new rule.

A test should pin down several cases. Clicking the lower half of a placed closed pair opens both, and clicking the upper half afterwards closes both. A lone lower half with air above only flips itself and leaves the air untouched. A desynced pair ends up matching the clicked half's new value. An iron-set door still leaves both halves closed after a click.

@@ -1,7 +1,8 @@
 /*
  * Door block whose outline stays a centred panel 2 pixels thick, whether open or shut, while its
- * collision vanishes when open. A right-click flips OPEN on the clicked block only and plays the
- * mod's sliding sound; iron-type sets refuse the click. The block keeps the vanilla door state
+ * collision vanishes when open. A right-click flips OPEN on the clicked block and carries the new
+ * value to the matching other half, so the whole door opens or shuts together, and plays the
+ * mod's sliding sound once; iron-type sets refuse the click. The block keeps the vanilla door state
  * properties, declared in createBlockStateDefinition and set to defaults in the constructor.
  */
 package com.privitro.slidingdoors.customsettings;
@@ -98,7 +99,24 @@
     }
 
     /**
-     * For the iron set type, the click returns PASS and leaves the state untouched.
+     * The position of the other half of this door: one block up from a lower half, one block
+     * down from an upper half.
+     */
+    protected static BlockPos linkedHalfPos(BlockState state, BlockPos pos) {
+        return state.getValue(HALF) == DoubleBlockHalf.LOWER ? pos.above() : pos.below();
+    }
+
+    /**
+     * True when other is this same door block with the opposite HALF to state, so it belongs to
+     * the same door and should follow its OPEN value.
+     */
+    protected boolean isLinkedHalf(BlockState state, BlockState other) {
+        return other.is(this) && other.getValue(HALF) != state.getValue(HALF);
+    }
+
+    /**
+     * For the iron set type, the click returns PASS and leaves the state untouched. Otherwise the
+     * clicked half flips OPEN and the other half, if present, is set to the same value.
      */
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (this.type() == BlockSetType.IRON) {
@@ -107,8 +125,14 @@
             // cycle flips the boolean OPEN, from false to true or from true to false.
             // UPDATE_CLIENTS sends the new state to clients without the neighbour-notify flag.
             state = state.cycle(OPEN);
-            // Only the clicked position is written; the other HALF is left as it is.
             level.setBlock(pos, state, Block.UPDATE_CLIENTS);
+            // The other half takes the clicked half's new value rather than cycling, so a pair that
+            // has drifted apart is brought back in step. A missing or foreign block is left alone.
+            BlockPos otherPos = linkedHalfPos(state, pos);
+            BlockState otherState = level.getBlockState(otherPos);
+            if (isLinkedHalf(state, otherState)) {
+                level.setBlock(otherPos, otherState.setValue(OPEN, state.getValue(OPEN)), Block.UPDATE_CLIENTS);
+            }
             // A null player sends the sound to every nearby listener, including the clicker. The
             // pitch is 0.8 plus up to 0.1, so it lies in [0.8, 0.9).
             level.playSound(null, pos, DoorSound.SLIDINGDOORSOUND.get(), SoundSource.BLOCKS, 0.5F, level.random.nextFloat() * 0.1F + 0.8F);
